The share panel test for a text post accepts too much. It only checks how the copied link begins, so a link for a post whose id merely starts with the right digits would pass. It also runs with a single post and never looks at the clipboard before copy link is clicked, so it cannot show that earlier clipboard text is replaced, or that the link belongs to the post on screen rather than another one. Please make the link check exact about the post id, still allowing further parameters, and cover those situations.

The existing check clicks the copy link target, reads the first clipboard item and asserts that it starts with the playRecording link followed by the post's sm_id. The comment beside it explains that only the start is checked because further parameters may follow. That tolerance is reasonable, but a bare prefix also tolerates extra digits in the id itself, which nobody would want.

A worked example shows the gap. Suppose the post has sm_id 71 and the app copies a link ending in smId=713. Today the expected prefix ends in smId=71, startsWith returns true and the test passes although the link leads to a different post. With the new check the text is neither equal to the expected link nor does it continue with an ampersand, so the assertion fails and prints the copied value. A link ending in smId=71&from=copy passes both before and after, so the intended freedom for extra parameters is kept.

I considered parsing the link and comparing the smId parameter on its own. That would need more code and would stop pinning the scheme and the order in which the link starts, both of which the present assertion fixes. Accepting either the exact link or the link followed by an ampersand is the smallest rule that closes the hole while still checking everything the prefix checked. It does assume that any further parameters are joined with an ampersand directly after the id, which is the ordinary query form.

The second need is a situation rather than a stricter comparison. The present test creates its post, copies and reads back, but it never looks at the clipboard before the click. If something put the right link there as soon as the panel opened, the test could not tell. It also says nothing about text the user had copied earlier, and replacing that text is exactly what somebody tapping copy link expects.

So I want a case that starts with known text on the clipboard. It places a plain text clip, opens the panel with img_more, and asserts that the clipboard still holds that text. Only then does it click copy link and expect the post's link. Under this order, "copied earlier" is what is read after the panel opens, and the playRecording link is what is read after the click. If the click did nothing, the old text would fail the link check and appear as the failure message.

The same case adds a second text post by the same author that is never opened. It is added after the one whose page is shown, so an implementation that took the most recent post instead of the one on screen would produce the wrong id. The exact id check matters here too, because stub ids given out close together could plausibly share leading digits. I do not need to keep the second post in a variable, since matching the opened post's id already rules out any other id.

Both cases need the same steps for clicking the target, including the walk up to the first parent with a click listener, and the same reading of the clipboard. I move those into small private static helpers instead of copying them. clipText keeps String.valueOf, so a null text still becomes the word null and shows up as a failed assertion rather than an exception. copyLink clicks, waits the same 2000 and returns the clipboard text. assertLinkOf holds the link rule and its explanation in one place.

The share-info log assertion stays in the existing test, after the copy and before the link check, so a missing request is still reported first. In the new case I leave it out, because what matters there is what the clipboard holds and when. I find the panel by its "detail" tag in the new case and assert that it is present, so a panel that never opens fails there and not with a null pointer further on.

I do not extend the picture panel with a copy link check. Its case only asserts that the panel appears and is showing, and what link a picture should copy is not something these lines settle. Guessing at a format there would pin behaviour that still has to be checked, so I would rather keep this to the text post.

Two imports are needed, assertEquals for the clipboard text before the click and ClipData for placing it. The opening comment describes what the class covers, so it gains a few lines about the earlier clipboard text and the second post. Apart from that the reach is confined to tests: the app is exercised through the same button, panel and clipboard service as before, and nothing the existing test asserts becomes weaker.

@@ -3,14 +3,18 @@
  * "detail". On a picture page (imageId 7501), player_act_share opens a ShareDialogFragment tagged
  * with its simple class name. For the text post, the friends, WhatsApp and copy link labels are
  * checked, then copy link is clicked and the clipboard's first item is read back. The server log
- * must show the share-info request that the copied link comes from.
+ * must show the share-info request that the copied link comes from. A further case starts with
+ * other text on the clipboard and a second post on the server: opening the panel leaves the text
+ * alone, and copy link replaces it with the link of the post that is open.
  */
 package com.lorrenia.quasato.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
@@ -57,18 +61,9 @@
         assertTrue(BgmPageTest.shows(shown, page.getString(R.string.whatsapp)));
         assertTrue(BgmPageTest.shows(shown, page.getString(R.string.copy_link)));
 
-        View copy = AppHost.findText(shown, page.getString(R.string.copy_link));
-        while (!copy.hasOnClickListeners()) copy = (View) copy.getParent();
-        copy.performClick();
-        AppHost.follow(null, 2000);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // String.valueOf turns a null text into "null", so the startsWith assertion below fails
-        // with the copied value as its message instead of throwing.
-        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        String copied = copyLink(page, shown);
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /sm/share-info"));
-        // The copied link uses "playRecording" and "smId", a different form from the link the page
-        // was opened with. Only its start is checked, so further parameters may follow.
-        assertTrue(copied, copied.startsWith("sm://playRecording?smId=" + post.get("sm_id")));
+        assertLinkOf(post, copied);
     }
 
     @Test
@@ -88,4 +83,47 @@
         assertNotNull(AppHost.server().log.toString(), panel);
         assertTrue(panel.getDialog().isShowing());
     }
+
+    @Test
+    public void copyLinkReplacesClipboardWithLinkOfOpenPost() {
+        Map<String, Object> post = BrowseRoutes.addPost(BrowseRoutes.user("9104", "Kai"), "text", "Share me", null);
+        // A newer post that is never opened; its link must not be the one copied.
+        BrowseRoutes.addPost(BrowseRoutes.user("9104", "Kai"), "text", "Leave me", null);
+        Activity page = AppHost.open("sm://playrecording?sm_id=" + post.get("sm_id"), a -> a instanceof ContentActivity);
+        AppHost.follow(null, 4000);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+
+        page.findViewById(R.id.img_more).performClick();
+        AppHost.follow(null, 2000);
+        DialogFragment panel = (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("detail");
+        assertNotNull(panel);
+        // Opening the panel copies nothing by itself.
+        assertEquals("copied earlier", clipText(page));
+
+        assertLinkOf(post, copyLink(page, panel.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks "Copy link" in the shown panel and returns the text the clipboard then holds. */
+    private static String copyLink(Activity page, View shown) {
+        View copy = AppHost.findText(shown, page.getString(R.string.copy_link));
+        while (!copy.hasOnClickListeners()) copy = (View) copy.getParent();
+        copy.performClick();
+        AppHost.follow(null, 2000);
+        return clipText(page);
+    }
+
+    private static String clipText(Activity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // String.valueOf turns a null text into "null", so the assertions on it fail with the
+        // copied value in their message instead of throwing.
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private static void assertLinkOf(Map<String, Object> post, String copied) {
+        // The copied link uses "playRecording" and "smId", a different form from the link the page
+        // was opened with. Further parameters may follow, but the id itself must end there.
+        String link = "sm://playRecording?smId=" + post.get("sm_id");
+        assertTrue(copied, copied.equals(link) || copied.startsWith(link + "&"));
+    }
 }
